Menu buttons can end up showing the wrong state. When two buttons overlap under a touch, every one of them is drawn pressed but only one ever acts, and the others stay stuck pressed because nothing unpresses them. When the finger slides off a button, the button still looks pressed even though lifting will now do nothing. And a touch interrupted by the app pausing is left half-finished, so when the screen comes back it can probably be treated as a release. Buttons should look pressed only when lifting would act, and an interrupted touch should quietly cancel.

The touch logic in `update` has two phases. On the first frame of a touch it loops over `buttons`, calls `press()` on every one whose `contains` accepts the unprojected point, and remembers the last of them in `pressed`. Later frames of the same touch only refresh `touch`. On the frame the touch ends it calls `unpress()` on `pressed`, checks `contains` against the last held point, plays the button sound if it still matches, and hands the button or null to `released`.

The first weakness is in the loop. It presses every matching button but keeps only one. The release branch unpresses only `pressed`. Any other button under the same point keeps its pressed look until some later touch happens to pick it and release it. The existing comment even says this: every button under the point gets `press()`, but the last one in add order becomes pressed. Overlaps are not common, but `LevelScreen` lays out a grid of cards with `button`, and any overlap there would leave a card drawn pressed for good.

The second weakness is the look of a button during a touch. The release branch already cancels the action when the finger has slid off, but the button stays pressed from the first frame to the release. The player cannot tell that lifting will now do nothing. The visual state should follow the same test the release applies.

The third weakness is `pause()`, which is empty. If the app is paused in the middle of a touch, `touching` stays true and `pressed` keeps its pressed look. The next frame after resume where `isTouched` is false then runs the release branch with a point from before the pause. That can probably fire a button, including a purchase through `spend`, that the player never lifted on.

I want one piece of state that joins these together: whether the picked button is currently drawn pressed. I will add a boolean `over` next to `pressed`. On the first frame the loop only picks the button and calls `press()` on nobody, then sets `over` to false. Every held frame, including that first one, compares `pressed.contains(touch.x, touch.y)` with `over`. Only when they differ does it call `press()` or `unpress()` and store the new value. Because of that, `press` and `unpress` run only on a real change, and I do not need to rely on them being idempotent.

Since `over` is updated every held frame from the same `touch` that the old release check used, it already holds the answer to "was the last held point on the button". The release branch can use `over` instead of calling `contains` again. If `over` is true, it unpresses the button and plays `SoundIndex.BUTTON`. Otherwise it sets `b` to null and leaves the button alone, because it has already been unpressed. In both cases `released(b)` is still called, even with null, so subclasses such as `VehicleScreen` that clear the message line on any release behave as they do now. I will also clear `pressed` on release, so nothing is left pointing at a finished touch. I need to fix the comment about the unprojected point, because the release check now reads `over` rather than `touch` directly.

For the pause I will add a small private helper that drops a touch in progress. It unpresses `pressed` if `over` says it is drawn pressed, clears `pressed` and `over`, and sets `touching` to false, all without calling `released`. An interrupted touch is not a release, and calling `released(null)` would be a made-up event. `pause()` calls this helper. After resume, a release with `touching` false does nothing, and a finger still down simply starts a fresh touch. I considered clearing the state in `resume()` instead. Pausing is the moment the touch is actually lost, though, and doing it there also keeps the look right if the screen is drawn again before input resumes.

Here are examples with a button spanning some area. A touch lands inside it, slides out, and lifts. Today the button shows pressed the whole time, then `unpress()` runs, `contains` is false, and `released(null)` is called. With the change it shows pressed on the first frame, turns unpressed the moment the point leaves, and on lift `over` is false, so `released(null)` is called with no second unpress. Now take two overlapping buttons A and B, added in that order, touched in the shared area and released there. Today both get `press()`, B is picked and released, and A stays pressed. With the change only B is pressed, B is released, and A never changes.

A test should pin down a few cases. Only the last overlapping button in add order is ever pressed. Sliding off and back on presses the button again and then acts on release. A pause mid-touch followed by no touch calls `released` zero times and leaves every button unpressed. An ordinary tap still calls `released` with the button and plays the sound exactly once.

@@ -50,6 +50,10 @@
 	private final AVTextObject money = text("", right - 135, 200), message = text("", 0, -232);
 	private final Vector3 touch = new Vector3();
 	private Button pressed;
+	/**
+	 * Whether pressed is drawn pressed, which is so only while the touch is over it.
+	 */
+	private boolean over;
 	private boolean touching;
 
 	public MenuScreen(Game game, String title) {
@@ -119,6 +123,19 @@
 	}
 
 	/**
+	 * Drops a touch in progress without calling released, unpressing its button if it shows
+	 * pressed.
+	 */
+	private void cancelTouch() {
+		if (pressed != null && over) {
+			pressed.unpress();
+		}
+		pressed = null;
+		over = false;
+		touching = false;
+	}
+
+	/**
 	 * A touch released over the button it pressed gives that button, any other release null.
 	 */
 	protected abstract void released(Button b);
@@ -126,33 +143,49 @@
 	@Override
 	public void update(float deltaTime) {
 		if (Gdx.input.isTouched()) {
-			// Unprojected every frame while held, so touch keeps the last held point; the release
-			// check uses it because no coordinates are read on release.
+			// Unprojected every frame while held, and over is worked out from each held point, so
+			// the release check uses the last one because no coordinates are read on release.
 			cam.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// Only the first frame of a touch picks a button.
 			if (!touching) {
 				touching = true;
 				pressed = null;
-				// Every button under the point gets press(), but the last one in add order becomes
-				// pressed.
+				// When buttons overlap, the last one in add order under the point is picked, and
+				// only that one is ever pressed.
 				for (Button b : buttons) {
 					if (b.contains(touch.x, touch.y)) {
 						pressed = b;
-						b.press();
+					}
+				}
+				over = false;
+			}
+			// The picked button shows pressed only while the touch is over it, so sliding off shows
+			// that lifting will not act.
+			if (pressed != null) {
+				boolean now = pressed.contains(touch.x, touch.y);
+				if (now != over) {
+					over = now;
+					if (now) {
+						pressed.press();
+					} else {
+						pressed.unpress();
 					}
 				}
 			}
 		} else if (touching) {
 			touching = false;
 			Button b = pressed;
+			pressed = null;
 			if (b != null) {
-				b.unpress();
-				// Sliding off the button before lifting cancels it.
-				if (!b.contains(touch.x, touch.y)) {
+				// Sliding off the button before lifting cancels it; over tells whether the last
+				// held point was on it, and a button slid off is already unpressed.
+				if (over) {
+					b.unpress();
+					game.getSoundPlayer().playSound(SoundIndex.BUTTON);
+				} else {
 					b = null;
-				} else {
-					game.getSoundPlayer().playSound(SoundIndex.BUTTON);
 				}
+				over = false;
 			}
 			// Called on every release, even with null, so a subclass can react to any touch.
 			released(b);
@@ -170,6 +203,8 @@
 
 	@Override
 	public void pause() {
+		// A touch cut short by a pause must not act or stay pressed when the screen comes back.
+		cancelTouch();
 	}
 
 	@Override
